The splash screen always holds the user for a full three seconds, even when everything the next screen needs has already arrived. On a good connection most of that time is idle waiting, on every start. We want the splash to move on as soon as the responses that matter for the chosen destination have come back or failed. It should stay up for at least one second so that it does not flash past, and never longer than the present three. Guide and login should not wait for the launch banner. The destinations, and the data handed to them, stay as they are.

The splash decides between guide and home right after it has compared the stored version marker, and then queues exactly one message, GO_GUIDE or GO_HOME, with a delay of SPLASH_DELAY_MILLIS, which is 3000. Nothing else influences when that message runs. The banner callback stores entity and the theme callback saves its JSON and starts ThemeService, but neither tells the handler that it is finished, so a fast answer gains the user nothing.

The delay therefore plays two roles at once. It is a display time for the splash picture, and it is a deadline for the banner, because GO_HOME looks at entity when it runs and picks LaunchActivity or MainActivity from that. A deadline has to be generous and a display time should be short, and one constant cannot serve both. I want to keep 3000 as the deadline and give the display time its own, smaller value.

Simply lowering SPLASH_DELAY_MILLIS is the tempting one-line answer, and I reject it. With 1000 in its place, a banner that takes 1500 milliseconds would miss the decision and the user would land in MainActivity with needSync instead of LaunchActivity. That changes where people go on slower connections. Keeping the deadline and leaving early only when the answers are in changes the timing alone.

I model the wait as a small set of steps: the minimum time, the theme response and the banner response, with the values 1, 2 and 4. The field pendingSteps starts at 7 and each finished step clears its bit. Treating the minimum time as just another step, delivered by a delayed message, means I need no clock arithmetic, and the readiness check becomes a single mask test.

Which steps matter depends on the route. The present GO_HOME branch reads entity only after it has found a token and a current profile; the login branch and the guide never touch it. So stepsNeeded asks for the banner only when the pending route is GO_HOME and there is a session. The other routes need just the minimum time and the theme, which keeps a slow banner from holding up someone who is about to see the guide.

I do wait for the theme on every route. Today its response has the whole three seconds to be written under theme_module and to start ThemeService before the next screen opens, and later screens probably read that value. Leaving without it would save a little more time on some starts but could let the first screen appear with the old theme. The deadline still bounds that wait, so a theme request that hangs costs no more than it does now.

The session test now has two users, the route itself and the question of whether the banner matters, so I lift it out of the handler into hasSession. It fetches the profile first and then checks the token, as the branch does today. The rest of the GO_HOME branch moves to routeHome with the same outcomes: login followed by finish, LaunchActivity with the banner under launch, or MainActivity with needSync set to true. That also keeps the switch readable now that it gains a third kind of message.

The callbacks do not touch pendingSteps directly. They send a STEP_DONE message, and the handler clears the bit. The observers probably deliver on the main thread, but going through the handler means I don't have to rely on it, and all the bookkeeping runs where the routing runs. It also fixes the order: entity is assigned before the banner step is reported, so an early GO_HOME always sees the banner that allowed it.

Failures must count as finished too. If only onSuccess reported, one refused request would bring back the full three seconds, although there is nothing left to wait for. Both onError methods therefore report their step. The banner's onSuccess reports after its check for a null or empty list and not inside it, because an empty answer is still an answer, and it leaves entity null so that MainActivity opens as it does now.

Take a signed-in user on a known version, with the banner arriving after 300 milliseconds and the theme after 500. Under the present lines GO_HOME runs at 3000 and opens LaunchActivity. With the new ones the banner step takes pendingSteps from 7 to 3, the theme step takes it to 1, and the minimum time clears the last bit at 1000, at which point LaunchActivity opens with the same banner. If the theme takes 1800 instead, the change of screen happens at about 1800.

Now take the slow case, the same user with the banner arriving after 3400 milliseconds. Today GO_HOME runs at 3000 with entity null and opens MainActivity with needSync. Under the new lines the bit with value 4 is still set at 3000, so no early route has been sent, and the original delayed message fires and does the same thing. For a first start on a new version with the theme in at 600 and the banner still outstanding, the guide opens at 1000 and not at 3000.

Routing must happen only once. When the needed steps are done, routeIfReady removes the delayed message for the pending route before it sends an immediate one, so the deadline cannot fire a second time. Each route case also resets pendingRoute to NO_ROUTE before it navigates, so a step that reports afterwards finds nothing to do. If a step reports twice, clearing its bit again is harmless.

Closing the screen needs more care than before. Today, clearing the handler in onDestroy is enough, because no callback ever sends a message. Now a theme response that lands after the screen is gone could post STEP_DONE to an emptied handler and, if it were the last missing step, start another screen. Resetting pendingRoute in onDestroy closes that gap, since routeIfReady returns at once when there is no route. The field starts with all steps set, so it also doesn't matter whether a request answers before or after the route is chosen.

StartTest already builds this activity through Robolectric and runs it through setup, which still works because the class and its launch contract do not change; whether it asserts anything about the timing has to be checked. New tests should pin four things: no navigation before 1000 milliseconds even when both answers are in, navigation at 1000 in that case, navigation at 3000 with neither answer, and none at all when the theme answers after onDestroy. A signed-out start with an unanswered banner is worth a fifth, since it proves that login does not wait for it.

@@ -1,7 +1,8 @@
 /*
- * Launch screen that routes the user three seconds after opening: to the guide when the stored
+ * Launch screen that routes the user as soon as the responses its next screen needs are in, one
+ * second after opening at the earliest and three at the latest: to the guide when the stored
  * version marker does not end with the current version name, otherwise to login or to the main
- * flow. During that delay it requests a launch banner, kept in entity, and the theme settings,
+ * flow. During that wait it requests a launch banner, kept in entity, and the theme settings,
  * which are saved to preferences before ThemeService starts. The marker is rewritten on every
  * start, so the guide appears once for each version. Pending messages are removed in onDestroy so
  * no navigation happens after the screen is gone.
@@ -46,15 +47,31 @@
 @Route(path = "/home/splash")
 public class SplashAcivity extends BaseActivity {
     /**
-     * Delay before either routing message is handled.
+     * Longest wait before routing, whether or not the responses have arrived.
      */
     private static final long SPLASH_DELAY_MILLIS = 3000;
+    /**
+     * Shortest time the splash stays visible, even when every response is already in.
+     */
+    private static final long SPLASH_MIN_MILLIS = 1000;
     /**
      * 进入引导页
      */
     private static final int GO_GUIDE = 1001;
     private static final int GO_HOME = 1000;
     private static final int GO_LOGIN = 1002;
+    /**
+     * Reports a finished step; arg1 holds one of the STEP_ bits.
+     */
+    private static final int STEP_DONE = 1003;
+    /**
+     * Value of pendingRoute before a route is chosen and after it has been taken or dropped.
+     */
+    private static final int NO_ROUTE = 0;
+
+    private static final int STEP_MIN_TIME = 1;
+    private static final int STEP_THEME = 1 << 1;
+    private static final int STEP_BANNER = 1 << 2;
 
     private static final String SHAREDPREFERENCES_NAME = "first_pref";
 
@@ -66,37 +83,30 @@
     private String imgUrl = "";
     private BannerEntity entity;
     /**
-     * Created on the main thread, so routing runs there after the delay.
+     * GO_GUIDE or GO_HOME while that route is still to be taken, otherwise NO_ROUTE.
+     */
+    private int pendingRoute = NO_ROUTE;
+    /**
+     * STEP_ bits that have not been reported yet.
+     */
+    private int pendingSteps = STEP_MIN_TIME | STEP_THEME | STEP_BANNER;
+    /**
+     * Created on the main thread, so routing and the tracking of finished steps run there.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case STEP_DONE:
+                    pendingSteps &= ~msg.arg1;
+                    routeIfReady();
+                    break;
                 case GO_HOME:
-
-                    UserProfile userProfile = IdentityManager.getNowUserProfile();
-                    // A missing token or no current profile sends the user to the login route, and
-                    // the splash finishes itself.
-                    if (TextUtils.isEmpty(APIManager.getToken()) || userProfile == null) {
-                        ARouter.getInstance().build("/login/index").navigation();
-                        finish();
-                    } else {
-                        // entity is set only if the banner response arrived within the delay;
-                        // LaunchActivity then receives it, and otherwise MainActivity opens with
-                        // needSync set to true.
-                        if (entity != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("launch",entity);
-                            readyGoThenKill(LaunchActivity.class,bundle);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("needSync", true);
-                            readyGoThenKill(MainActivity.class,bundle);
-                        }
-                    }
-
+                    pendingRoute = NO_ROUTE;
+                    routeHome();
                     break;
                 case GO_GUIDE:
+                    pendingRoute = NO_ROUTE;
                     readyGoThenKill(GuideActivity.class);
                     break;
                 default:
@@ -113,11 +123,13 @@
                 // The theme is stored as JSON under "theme_module" before ThemeService starts.
                 PreferencesUtil.putPreferences("theme_module", new Gson().toJson(themeEntity), getApplicationContext());
                 startService(new Intent(getApplication(), ThemeService.class));
+                reportStepDone(STEP_THEME);
             }
 
             @Override
             public void onError(String code, String msg) {
                 PreferencesUtil.getPreferences("theme_module", "", getApplicationContext());
+                reportStepDone(STEP_THEME);
             }
         });
     }
@@ -188,8 +200,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a pending GO_GUIDE or GO_HOME message so a closed splash screen cannot start
-        // another screen.
+        // Drops the route along with the pending messages: a response that arrives later still
+        // reports its step, and must not make a closed splash screen start another screen.
+        pendingRoute = NO_ROUTE;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -206,12 +219,11 @@
         // opens; a marker written by this same version matches.
         isNoFirstIn = isFirstIn.endsWith(CommonUtils.getVersionName(mContext));
 
-        if (!isNoFirstIn) {
-            // 3秒后进入引导页
-            mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
-        } else {
-            mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
-        }
+        pendingRoute = isNoFirstIn ? GO_HOME : GO_GUIDE;
+        // 最迟3秒后跳转
+        mHandler.sendEmptyMessageDelayed(pendingRoute, SPLASH_DELAY_MILLIS);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(STEP_DONE, STEP_MIN_TIME, 0),
+                SPLASH_MIN_MILLIS);
 
         // The marker is written at once, before the guide opens, so leaving during the delay still
         // counts as guided.
@@ -241,13 +253,63 @@
                 if(bannerEntities != null && bannerEntities.size() > 0){
                     entity = bannerEntities.get(0);
                 }
-
+                reportStepDone(STEP_BANNER);
             }
 
             @Override
             public void onError(String code, String msg) {
-
+                reportStepDone(STEP_BANNER);
             }
         });
     }
+
+    private void reportStepDone(int step) {
+        mHandler.obtainMessage(STEP_DONE, step, 0).sendToTarget();
+    }
+
+    /**
+     * Takes the pending route ahead of its deadline once every step it needs is done.
+     */
+    private void routeIfReady() {
+        if (pendingRoute == NO_ROUTE || (pendingSteps & stepsNeeded()) != 0) {
+            return;
+        }
+        mHandler.removeMessages(pendingRoute);
+        mHandler.sendEmptyMessage(pendingRoute);
+    }
+
+    /**
+     * Only a signed-in user can be shown the banner, so guide and login do not wait for it.
+     */
+    private int stepsNeeded() {
+        if (pendingRoute == GO_HOME && hasSession()) {
+            return STEP_MIN_TIME | STEP_THEME | STEP_BANNER;
+        }
+        return STEP_MIN_TIME | STEP_THEME;
+    }
+
+    private boolean hasSession() {
+        UserProfile userProfile = IdentityManager.getNowUserProfile();
+        return !TextUtils.isEmpty(APIManager.getToken()) && userProfile != null;
+    }
+
+    private void routeHome() {
+        // A missing token or no current profile sends the user to the login route, and the splash
+        // finishes itself.
+        if (!hasSession()) {
+            ARouter.getInstance().build("/login/index").navigation();
+            finish();
+            return;
+        }
+        // entity is set only if a banner arrived before routing; LaunchActivity then receives it,
+        // and otherwise MainActivity opens with needSync set to true.
+        Bundle bundle = new Bundle();
+        if (entity != null) {
+            bundle.putParcelable("launch", entity);
+            readyGoThenKill(LaunchActivity.class, bundle);
+        } else {
+            bundle.putBoolean("needSync", true);
+            readyGoThenKill(MainActivity.class, bundle);
+        }
+    }
 }
